When the payment method layout loses several views its binding needs, binding fails with an error that names only the first one. Whoever fixes the layout must restore one id, run again, and learn about the next. The error should name every missing id at once, in lookup order, so that one failure is enough to repair the layout. With a single missing id the text should stay exactly as it is today. Missing ids should be reported even if another view has the wrong type; a type mismatch should surface only when nothing is missing.

Today bind resolves fifteen ids through a chain of nested null checks. Each successful lookup opens the door to the next one, and the innermost level builds the binding. A variable called id holds whichever resource was looked up last. When a lookup returns null, control falls out of all the open blocks and the code after them turns that id into a resource name and throws a NullPointerException with it.

That shape is the cause of the weak message. The first null ends the chain, so the later ids are never even asked for. The comment above bind says as much: only one id reaches the message even when several are missing. The information is not lost while the message is being formatted. It is never gathered, so changing the formatting alone would not help.

It matters because these failures probably come in groups. The ids fall into related sets by name, such as the monthly payment icon, the unavailable icon, the unavailable layout and its text. Someone who reworks or drops such a section of the layout is likely to remove several ids together, and then has to go through the same crash once per id.

Take a tree that lacks both monthlyPrizeText and separator. Under the present lines the first six lookups succeed, the seventh returns null, and the message is "Missing required view with ID: " followed by the full resource name of monthlyPrizeText alone. The separator, which would be the tenth lookup, is not mentioned. Under the new lines all fifteen lookups run, and the same prefix is followed by the name of monthlyPrizeText, a comma and a space, and the name of separator.

Now take a tree that lacks only separator. At present the first nine lookups succeed, the tenth fails, and the message carries that one name. With the new code the list of missing names has exactly one entry, and joining a single entry adds no delimiter, so the text comes out character for character the same. I keep the singular wording of the prefix for the longer case as well. A plural variant would read slightly better, but it would give the same failure two different openings for anyone who searches logs for it.

To gather everything, bind has to stop branching on each result. I move the lookup into a small private helper, findOrNote, which finds the view, and if there is none, records the resource name of the id in a list that bind owns. It returns the result either way, so bind becomes a flat run of fifteen calls followed by one check. If the list is not empty bind throws, otherwise it builds the binding.

I considered keeping the nested chain and starting a second scan over the ids only after a failure. That would leave the success path untouched, but it needs a separate array of the same fifteen ids. An id added to the lookups and forgotten in the array would go unreported. With the flat form each id is written once, and the act of looking it up is also the act of checking it.

Types need some care. At present each result is assigned straight to a variable such as TextView or ImageView, so a view of the wrong class throws a ClassCastException in the middle of the chain. If I kept those typed variables in the flat version, a mismatch at the second lookup would cut the gathering short and hide every missing id, including one already recorded. So the locals are plain View, and the casts move to the constructor call, which runs only once nothing is missing.

This does shift which exception wins in a mixed case. Suppose iv_monthly_payment is a TextView and separator is absent. Today the second lookup throws the ClassCastException before separator is reached. With the new code the missing separator is reported first, and the cast error appears on the next run, once the id is back. I think that is the right order, because a list of missing ids is useful only if it can be trusted to be complete. When every id is present, a wrong type still ends in a ClassCastException.

The cost on the normal path is close to nothing. A complete tree already needs all fifteen lookups, and it still gets fifteen. The extra work is one empty list per bind. Resource names are resolved only for ids that are absent, so a healthy layout never pays for that. A broken layout now does more lookups than before, but it is about to throw anyway.

For joining the names I prefer TextUtils.join to String.join. The latter arrived on Android in API level 26, and the minimum level of this app would still have to be checked, while TextUtils works on every level. The names come from getResourceName on the resources of the view passed in, which is the same source the present message uses, so their format does not change.

The casts in the constructor call bring one hazard worth a comment. The argument order was already delicate, since two RelativeLayout pay views or two RadioButtons can be swapped without a compile error. With plain View locals the compiler no longer notices a wrong cast either, so a slip such as casting the separator to TextView would show only at run time. Keeping the lookups and the arguments in the same order makes this easy to check by eye, and the comment beside the call says why it matters.

Several comments become false and have to follow. The overview at the top says the error names the first id not found, the comment on fullPrizeText says no other lookup runs if it is absent, and the one on bind describes nested checks that stop at the first null. The worked example with monthlyPrizeText and separator is worth keeping, but it now has to say that both names appear. The remark that the id is literally linearLayout still holds and stays next to its lookup.

A test should pin four things. A complete tree binds, and each field holds the view with its own id, which guards the argument order. A tree without separator gives exactly today's message. A tree without monthlyPrizeText and separator names both, in that order. A tree with a mistyped iv_monthly_payment and no separator throws the NullPointerException that names separator, while the same mistyped view in an otherwise complete tree throws ClassCastException. An empty RelativeLayout is a good extra case, since it should list all fifteen names, starting with fullPrizeText.

@@ -4,10 +4,11 @@
  * separator. inflate passes through inflateWithParent to bind, and bind also works on a tree
  * inflated elsewhere. bind resolves the ids in a fixed order and stores most of them under new
  * field names. It then either calls the private constructor with all fifteen views or throws,
- * naming the first id it could not find. A built binding never changes.
+ * naming every id it could not find. A built binding never changes.
  */
 package app.dashboard.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,18 +18,22 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import pl.lorletix.pelnodex.mobi.android.dashboard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the fragment_yu_payment_method layout.
  */
 public final class YuPaymentMethodBinding implements ViewBinding {
     /**
-     * First id bind checks; if it is absent, no other lookup runs and the message names it.
+     * First id bind looks up; if it is absent, its name comes first in the message.
      */
     @NonNull
     public final TextView fullPrizeText;
@@ -151,90 +156,60 @@
     }
 
     /**
-     * Fifteen nested checks in a fixed order. The first null ends the chain, so only one id
-     * reaches the message even when several are missing.
+     * Fifteen lookups in a fixed order. All of them run before anything is thrown, so the message
+     * names every missing id. Types are checked only once no id is missing.
      */
     @NonNull
     public static YuPaymentMethodBinding bind(@NonNull View view) {
-        // Holds the id of the last looked-up view, so the error names the missing one.
-        int id = R.id.fullPrizeText;
-        TextView fullPrizeText = view.findViewById(id);
-        if (fullPrizeText != null) {
-            id = R.id.iv_monthly_payment;
-            ImageView ivMonthlyPayment = view.findViewById(id);
-            if (ivMonthlyPayment != null) {
-                id = R.id.iv_monthly_unavailable;
-                ImageView ivMonthlyUnavailable = view.findViewById(id);
-                if (ivMonthlyUnavailable != null) {
-                    id = R.id.layout_monthly_unavailable;
-                    RelativeLayout layoutMonthlyUnavailable = view.findViewById(id);
-                    if (layoutMonthlyUnavailable != null) {
-                        // The id is literally linearLayout; renaming it in the layout means
-                        // changing this lookup too.
-                        id = R.id.linearLayout;
-                        LinearLayout linearLayout = view.findViewById(id);
-                        if (linearLayout != null) {
-                            id = R.id.monthlyPayButton;
-                            RelativeLayout monthlyPayButton = view.findViewById(id);
-                            if (monthlyPayButton != null) {
-                                id = R.id.monthlyPrizeText;
-                                TextView monthlyPrizeText = view.findViewById(id);
-                                if (monthlyPrizeText != null) {
-                                    id = R.id.oncePayButton;
-                                    RelativeLayout oncePayButton = view.findViewById(id);
-                                    if (oncePayButton != null) {
-                                        id = R.id.paymentsTermsButton;
-                                        TextView paymentsTermsButton = view.findViewById(id);
-                                        if (paymentsTermsButton != null) {
-                                            id = R.id.separator;
-                                            View separator = view.findViewById(id);
-                                            if (separator != null) {
-                                                id = R.id.tv_monthly_unavailable;
-                                                TextView tvMonthlyUnavailable = view.findViewById(id);
-                                                if (tvMonthlyUnavailable != null) {
-                                                    id = R.id.yu_payment_monthly_rb;
-                                                    RadioButton yuPaymentMonthlyRb = view.findViewById(id);
-                                                    if (yuPaymentMonthlyRb != null) {
-                                                        id = R.id.yu_payment_monthly_tv;
-                                                        TextView yuPaymentMonthlyTv = view.findViewById(id);
-                                                        if (yuPaymentMonthlyTv != null) {
-                                                            id = R.id.yu_payment_once_rb;
-                                                            RadioButton yuPaymentOnceRb = view.findViewById(id);
-                                                            if (yuPaymentOnceRb != null) {
-                                                                id = R.id.yu_payment_once_tv;
-                                                                TextView yuPaymentOnceTv = view.findViewById(id);
-                                                                if (yuPaymentOnceTv != null) {
-                                                                    // Arguments follow the constructor order exactly.
-                                                                    // The two RelativeLayout pay views and the two
-                                                                    // RadioButtons could be swapped without a compile
-                                                                    // error. A root of another type throws
-                                                                    // ClassCastException here.
-                                                                    return new YuPaymentMethodBinding((RelativeLayout) view, fullPrizeText,
-                                                                            ivMonthlyPayment, ivMonthlyUnavailable, layoutMonthlyUnavailable, linearLayout,
-                                                                            monthlyPayButton, monthlyPrizeText, oncePayButton, paymentsTermsButton,
-                                                                            separator, tvMonthlyUnavailable, yuPaymentMonthlyRb, yuPaymentMonthlyTv,
-                                                                            yuPaymentOnceRb, yuPaymentOnceTv);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Resource names of the ids the tree lacks, in lookup order.
+        final List<String> missingNames = new ArrayList<>();
+        // Kept as plain Views: a cast here could throw before the remaining ids are looked up.
+        final View fullPrizeText = findOrNote(view, R.id.fullPrizeText, missingNames);
+        final View ivMonthlyPayment = findOrNote(view, R.id.iv_monthly_payment, missingNames);
+        final View ivMonthlyUnavailable = findOrNote(view, R.id.iv_monthly_unavailable, missingNames);
+        final View layoutMonthlyUnavailable = findOrNote(view, R.id.layout_monthly_unavailable, missingNames);
+        // The id is literally linearLayout; renaming it in the layout means changing this lookup
+        // too.
+        final View linearLayout = findOrNote(view, R.id.linearLayout, missingNames);
+        final View monthlyPayButton = findOrNote(view, R.id.monthlyPayButton, missingNames);
+        final View monthlyPrizeText = findOrNote(view, R.id.monthlyPrizeText, missingNames);
+        final View oncePayButton = findOrNote(view, R.id.oncePayButton, missingNames);
+        final View paymentsTermsButton = findOrNote(view, R.id.paymentsTermsButton, missingNames);
+        final View separator = findOrNote(view, R.id.separator, missingNames);
+        final View tvMonthlyUnavailable = findOrNote(view, R.id.tv_monthly_unavailable, missingNames);
+        final View yuPaymentMonthlyRb = findOrNote(view, R.id.yu_payment_monthly_rb, missingNames);
+        final View yuPaymentMonthlyTv = findOrNote(view, R.id.yu_payment_monthly_tv, missingNames);
+        final View yuPaymentOnceRb = findOrNote(view, R.id.yu_payment_once_rb, missingNames);
+        final View yuPaymentOnceTv = findOrNote(view, R.id.yu_payment_once_tv, missingNames);
+        if (!missingNames.isEmpty()) {
+            // Example: if both monthlyPrizeText and separator are missing, both names appear,
+            // separated by a comma, with monthlyPrizeText first.
+            // A layout missing any of the fifteen ids fails here at binding time instead of at a
+            // later field access.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId;
-        // Example: if both monthlyPrizeText and separator are missing, id stops at
-        // R.id.monthlyPrizeText, the seventh lookup, so only that name appears.
-        missingId = view.getResources().getResourceName(id);
-        // A layout missing any of the fifteen ids fails here at binding time instead of at a later
-        // field access.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Arguments follow the constructor order exactly. The compiler catches neither a swap of
+        // two views of one type nor a cast to the wrong widget. A root or child of another type
+        // throws ClassCastException here.
+        return new YuPaymentMethodBinding((RelativeLayout) view, (TextView) fullPrizeText,
+                (ImageView) ivMonthlyPayment, (ImageView) ivMonthlyUnavailable,
+                (RelativeLayout) layoutMonthlyUnavailable, (LinearLayout) linearLayout,
+                (RelativeLayout) monthlyPayButton, (TextView) monthlyPrizeText,
+                (RelativeLayout) oncePayButton, (TextView) paymentsTermsButton,
+                separator, (TextView) tvMonthlyUnavailable,
+                (RadioButton) yuPaymentMonthlyRb, (TextView) yuPaymentMonthlyTv,
+                (RadioButton) yuPaymentOnceRb, (TextView) yuPaymentOnceTv);
+    }
+
+    /**
+     * Looks up one id under root. If there is no such view, adds the id's resource name to
+     * missingNames and returns null, so bind must check the list before using any result.
+     */
+    private static View findOrNote(@NonNull View root, @IdRes int id, @NonNull List<String> missingNames) {
+        final View found = root.findViewById(id);
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 }
